The follow screen has two kinds of request, the list load and the follow action, and their results are handled by separate rules. A follow action that finishes after the screen is gone is dropped quietly. A list load in the same situation fails on a missing view, on success as well as on error. Rework the result handling so that one rule decides, for every request, whether a result may still reach the screen, with late ones dropped quietly. Whatever the user sees while the screen is attached must stay exactly as it is.

The callback serves two requests and tells them apart by `index`. In `onSuccess`, index 0 casts the result to `EntriesResponse`, fetches the view through `viewRef6` and calls `onLoaded` on it at once. Any other index casts to `GameDataResponse`, asks `viewRef3` whether there is a view, and only then fetches it again through `viewRef4`. `onFailure` repeats the split: index 0 goes straight through `viewRef1`, while the other indexes check `viewRef2` and then use `viewRef5`.

So the question of whether the screen is still there is asked in two of the four paths and skipped in the other two. The file says as much, both in its header and in the remark above the index 0 failure case. Nothing about loading a list makes it safer than a follow action: either answer can come back after the user has left. The difference looks like an accident of each branch having been written separately, each with its own view lookups.

Take index 0 with the view already null and a valid `EntriesResponse`. Casting null to `FollowAnchorActivity` succeeds, and `onLoaded` on that null then throws a `NullPointerException`. If the same load fails instead, `dismissLoading` throws in the same way and `requestChangeLine` is never reached. With index 1 and the view null, both handlers simply return. After the rework all four combinations return without touching anything, and index 0 no longer stands apart.

I could copy the missing check into the two index 0 branches, but that would leave four versions of one decision, and the next branch could forget it again. Instead I look the activity up once at the head of each handler, through one small private method, and return or skip when it is null. The index then decides only what differs between the requests, namely what a successful answer means. Splitting the class in two would be cleaner still, but `WithdrawPresenter` constructs it with index 0 and with index 1, so the constructor and the meaning of those numbers should stay.

The failure side gets shorter than I first expected. Once both branches obey the same rule, they do the same two things in the same order: `dismissLoading`, then `requestChangeLine(e)`. There is no reason left to consult the index there, so that switch can go. A detached list load will not call `requestChangeLine`, which matches what the follow action already does. In practice nothing is lost, because today the exception comes before that call anyway.

In the success path for a follow action I also fold the two toasts into one. At present code 0 redraws the adapter, toasts `getMsg()` and returns, and any other code toasts the same message. With code 0 and the message "ok", the user gets a redraw and then "ok"; with code 5 and the message "limit", only "limit". The new lines give the same: the redraw sits alone under the code check, and the toast follows it in both cases. The order of dismissal, redraw and toast is unchanged.

One subtle shift is that the attached check now comes before the casts of `obj`. For a follow action on a detached screen, an object of the wrong type would today raise a `ClassCastException` before the view is even looked at; afterwards it is ignored along with every other late result. I consider that right, since a result nobody will show need not be inspected. On an attached screen a wrong type still fails as it does now.

The shared lookup uses `viewRef4`, because it is already cast to `FollowAnchorActivity` here. The numbered accessors probably all return the presenter's one view field, since this code already relies on `viewRef3` being non-null to use `viewRef4`; that is worth confirming in `WithdrawPresenter`. The accessors that fall out of use here I leave alone, as that class is outside this job. The presenter also binds both subscriptions to a lifecycle, which probably stops many late results, but I would not rest the callback's safety on its timing. The header comment has to change too, because it limits the check to the non-zero branch.

Tests should cover both indexes with a detached view, for success and for failure, and expect no exception, no toast and no call to `requestChangeLine`. With a view attached, index 0 should hand the same `EntriesResponse` to `onLoaded` exactly once. Index 1 should dismiss loading and toast once for a zero and for a non-zero code, with the redraw only for zero. Both failures should dismiss loading before `requestChangeLine` receives the original throwable.

@@ -1,8 +1,8 @@
 /*
  * Handles results of WithdrawPresenter requests for a FollowAnchorActivity, branching on the index
  * fixed at construction. Index 0 passes an EntriesResponse to onLoaded. Any other index reads the
- * response code and message, and on code 0 asks the activity's adapter to redraw. In the non-zero
- * branch both handlers first check that a view is still attached, and drop the result quietly
+ * response code and message, and on code 0 asks the activity's adapter to redraw. Whatever the
+ * index, both handlers first check that a view is still attached, and drop the result quietly
  * otherwise.
  */
 package app.presenter.mine;
@@ -29,49 +29,41 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        FollowAnchorActivity followAnchorActivity = attachedActivity();
+        if (followAnchorActivity == null) {
+            return;
+        }
         switch (this.index) {
             case 0:
-                EntriesResponse followsResponse = (EntriesResponse) obj;
-                FollowAnchorActivity followAnchorActivity = (FollowAnchorActivity) WithdrawPresenter.viewRef6(this.presenter);
-                followAnchorActivity.onLoaded(followsResponse);
+                followAnchorActivity.onLoaded((EntriesResponse) obj);
                 return;
             default:
                 // GameDataResponse must be a BaseResponse subtype for this assignment to compile;
                 // only the code and message are read.
                 BaseResponse baseResponse = (GameDataResponse) obj;
-                if (WithdrawPresenter.viewRef3(this.presenter) != null) {
-                    FollowAnchorActivity followAnchorActivity2 = (FollowAnchorActivity) WithdrawPresenter.viewRef4(this.presenter);
-                    followAnchorActivity2.dismissLoading();
-                    // The response itself is not stored. On code 0 the adapter redraws from its
-                    // current data, and getMsg() is toasted in both outcomes.
-                    if (baseResponse.getCode() == 0) {
-                        followAnchorActivity2.adapter.notifyDataSetChanged();
-                        ToastHelper.showDefault(baseResponse.getMsg());
-                        return;
-                    }
-                    ToastHelper.showDefault(baseResponse.getMsg());
-                    return;
+                followAnchorActivity.dismissLoading();
+                // The response itself is not stored. On code 0 the adapter redraws from its
+                // current data, and getMsg() is toasted in both outcomes.
+                if (baseResponse.getCode() == 0) {
+                    followAnchorActivity.adapter.notifyDataSetChanged();
                 }
+                ToastHelper.showDefault(baseResponse.getMsg());
                 return;
         }
     }
 
     @Override
     public final void onFailure(Throwable e, String errorMsg) {
-        switch (this.index) {
-            // This branch casts the view without a null check, unlike the default one.
-            case 0:
-                ((FollowAnchorActivity) WithdrawPresenter.viewRef1(this.presenter)).dismissLoading();
-                requestChangeLine(e);
-                return;
-            default:
-                WithdrawPresenter withdrawPresenter = this.presenter;
-                if (WithdrawPresenter.viewRef2(withdrawPresenter) != null) {
-                    ((FollowAnchorActivity) WithdrawPresenter.viewRef5(withdrawPresenter)).dismissLoading();
-                    requestChangeLine(e);
-                    return;
-                }
-                return;
+        // Every request fails the same way, so the index is not consulted here.
+        FollowAnchorActivity followAnchorActivity = attachedActivity();
+        if (followAnchorActivity != null) {
+            followAnchorActivity.dismissLoading();
+            requestChangeLine(e);
         }
     }
+
+    // Null when no view is attached any more; the result is then to be dropped.
+    private FollowAnchorActivity attachedActivity() {
+        return (FollowAnchorActivity) WithdrawPresenter.viewRef4(this.presenter);
+    }
 }
